When handing the connection back to the pool fails, `send` and `sendAndGetId` let that failure decide the result. A mail the server already accepted is reported as failed and may be sent again, and a genuine sending error is replaced by the release error. A release failure should no longer reach callers of either method. `sendAndGetId` should log it; `send` may drop it silently.

Both methods hand the connection back in a finally block that calls `cp.releaseConnection(con)` with only a null check around it. In Java, an exception leaving a finally block takes over whatever the try block was doing: a normal completion becomes a failure, and an exception already on its way out is discarded. Handing the connection back is housekeeping that happens once the fate of the message is settled, so it should have no say in what the caller is told. For a mail sender this matters more than usual, because a caller that sees an exception may reasonably send again, and the recipient then gets the message twice.

Take a message whose id is "m-1", accepted by the server, after which the release throws a `MessagingException`. Today `sendAndGetId` never reaches `return id`; the caller gets the exception and loses the id of a mail that has gone out. With the release guarded, the failure is logged and "m-1" is returned. Now take a message where sending throws X and the release then throws Y. Today the caller sees Y, which says nothing about why the mail was not sent. Afterwards X arrives as the cause of a `MailSendFailedException`, because the finally block completes normally and Java resumes the pending exception.

I catch the release failure inside the finally block in both places. Catching only `MessagingException` would be narrower, but a runtime exception from the pool would do exactly the same damage, so I catch `Throwable`. The cost is that an `Error` raised during release is also held back, which I accept because the outcome of the send is already known by then. Moving the release out of the finally block would be worse, since a failed send would then leave its connection unreturned.

The two methods differ in what they can do with the failure. `sendAndGetId` can write it to the instance's `logger` at info level, so a struggling pool still leaves a trace. `send` is called on the class itself, for instance when disposition notifications go out, so it has no instance logger to use. Adding a parameter would burden every caller, so there the failure is dropped, with a comment saying why. That loses some diagnostic detail, but a pool that is really broken will probably show itself at the next attempt to get a connection.

The `con != null` check stays, so nothing is released when no connection was obtained, and an exception from obtaining one still passes through as it does now. Signatures do not change. Tests should use a pool or transport whose release throws and pin down three things: `send` returns normally after a successful send, `sendAndGetId` returns the id in the same situation, and when sending and releasing both fail, the caller receives the sending error from either method.

@@ -202,10 +202,19 @@
 		}
 		finally
 		{
-			if (con != null)
-			{
-				// Closes the connection or gives it back to the pool.
-				cp.releaseConnection(con);
+			try
+			{
+				if (con != null)
+				{
+					// Closes the connection or gives it back to the pool.
+					cp.releaseConnection(con);
+				}
+			}
+			catch (final Throwable e)
+			{
+				// Ignored, there is no logger here. The outcome of sending is already settled, so a
+				// release failure must neither report a sent message as failed nor replace an
+				// exception already thrown.
 			}
 		}
 	}
@@ -257,10 +266,19 @@
 		}
 		finally
 		{
-			if (con != null)
-			{
-				// Closes the connection or gives it back to the pool.
-				cp.releaseConnection(con);
+			try
+			{
+				if (con != null)
+				{
+					// Closes the connection or gives it back to the pool.
+					cp.releaseConnection(con);
+				}
+			}
+			catch (final Throwable e)
+			{
+				// Only logged, so the id of a sent message still reaches the caller and an
+				// exception already thrown is not replaced.
+				logger.info("Failed to release pooled connection!", e);
 			}
 		}
 
